The perk list groups perks under headers for redeeming and earning perks, but a header only shows its section title. To see how many perks a section holds, a user has to scroll through it. This matters most when sections are collapsed.

Screens that want it should be able to show each non-empty header followed by the number of perks under it, for example "REDEEMING PERKS (3)". Existing screens must keep their current headers unless they opt in. The count must agree with how perks are actually grouped, including perks flagged as both redeem and earn.

Today the constructor hands the superclass a header function, `perk -> headerText(context, perk)`. The static `headerText` returns the uppercased `pkv_redeeming_perks` string when `perk.isRedeem()` is true. Otherwise it returns the uppercased `pkv_earning_perks` string when `perk.isEarn()` is true, and an empty string in every other case. The header text therefore carries only the section's name. Nothing tells the user how large a section is. The header layout is `collapsible_header_row`, so sections can probably be folded away, and a folded section gives no hint of its size.

I want an optional count after the title. Both current callers must keep exactly the header text they get now. One caller passes the full perk list from its arguments, and the other passes only redeem perks. So the existing two-argument constructor stays, with the same signature and behaviour. It delegates to a new three-argument constructor with `showSectionCounts` set to false. Only a caller that passes true sees counts.

The main constraint is that `headerText` is static and runs from a lambda built inside the `super(...)` call. No instance state exists yet, and the lambda cannot touch `this`. The lambda can, however, capture the constructor's own parameters. I make `list` and `showSectionCounts` final and have the lambda pass `showSectionCounts ? list : null` into `headerText`. A null list means "no count". This keeps the function static and avoids an instance field that could not be read at that point anyway.

An alternative is to compute the counts once in the constructor and store them. Counts cannot be computed before `super(...)` returns, though, and the lambda would still have to reach them. Counting on demand from the captured list is simpler. The superclass probably keeps the same list reference it is given, so counting from that reference should match what the adapter shows. Lists here are short perk catalogues, so a linear pass per header costs nothing noticeable.

The count has to match the grouping exactly. Grouping is decided by `headerText` itself: the redeem flag wins over the earn flag. To keep one source of truth, I pull that decision into a small static `sectionOf(Perk)` that returns one of three private constants: redeem, earn or other. `headerText` picks its title from that section. `countInSection` counts the perks in the list whose `sectionOf` equals the header's section. A perk flagged as both redeem and earn is then both shown under and counted under the redeem header, never the earn header.

I deliberately do not reuse `sectionOf` in `bindItemHolder`. There the sign logic checks `isEarn()` first and `isRedeem()` second, which is the opposite priority. Routing it through `sectionOf` would flip a doubly flagged perk's points from "+" to "-". That is a visible change the task does not ask for.

Perks with neither flag get an empty header today. Appending " (2)" to an empty string would invent a header where none existed. So the count is added only when `headerTitle` is non-empty, and the "other" section stays blank whether or not counts are on.

For the format I use `String.format(Locale.getDefault(), "%s (%d)", ...)`. The file already relies on `Locale.getDefault()` for uppercasing, so digits follow the same locale. `Locale` is already imported, so no new import is needed. The title itself is unchanged, still the uppercased resource string, and the count follows it in parentheses.

Take an example where `pkv_redeeming_perks` reads "Redeeming perks" and `pkv_earning_perks` reads "Earning perks", with three redeem perks and two earn perks. With the present lines, any construction yields headers "REDEEMING PERKS" and "EARNING PERKS". With the new lines, the two-argument constructor yields exactly the same. The three-argument constructor with true yields "REDEEMING PERKS (3)" and "EARNING PERKS (2)". If the list is the pre-filtered redeem-only list, the single header with counts reads "REDEEMING PERKS (3)".

A second example is a perk flagged as both redeem and earn, in a list with one plain earn perk. Its header is the redeem title, and with counts it reads "REDEEMING PERKS (1)", while the earn header reads "EARNING PERKS (1)". Without `sectionOf` shared between title and count, such a perk could easily be counted under the wrong heading.

Beyond the constructors and `headerText`, the class's opening comment needs a sentence about the opt-in counts. The `headerText` Javadoc also needs to mention the count and the null-means-off convention. The comment on `topPadding` moves into the three-argument constructor unchanged, so both paths still set it to 1. No caller's line changes. Kotlin resolves the two-argument call to the same constructor as before.

A test should check four things. First, the two-argument constructor produces the bare uppercased titles. Second, with counts on, each header carries the count of its own section. Third, a perk with both flags is counted only under the redeem header. Fourth, a perk with neither flag still gets an empty header with counts on. Points text in rows should be checked unchanged for the same inputs, including the doubly flagged perk keeping its "+" sign.

@@ -1,6 +1,7 @@
 /*
  * Shows perks in a sectioned list whose headers come from headerText. Redeeming perks and earning
- * perks get separate uppercased titles, and any other perk gets an empty header. Each row shows
+ * perks get separate uppercased titles, and any other perk gets an empty header. Callers can opt in
+ * to having each non-empty header followed by the number of perks in its section. Each row shows
  * the perk title and its points signed by direction, and clicks pass the perk to the inherited
  * listener.
  */
@@ -21,27 +22,70 @@
 
 public class PerkListAdapter extends SectionedAdapter<Perk> {
 
+    private static final int SECTION_REDEEM = 0;
+    private static final int SECTION_EARN = 1;
+    private static final int SECTION_OTHER = 2;
+
     public PerkListAdapter(final Context context, List<Perk> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * When showSectionCounts is true, each non-empty header ends with the number of perks in the
+     * list that fall under it, e.g. "REDEEMING PERKS (3)". The count is taken from the list passed
+     * here whenever a header is built.
+     */
+    public PerkListAdapter(final Context context, final List<Perk> list, final boolean showSectionCounts) {
         super(context, R.layout.collapsible_header_row, android.R.id.text1, list,
-                perk -> headerText(context, perk));
+                perk -> headerText(context, perk, showSectionCounts ? list : null));
         // Sets the inherited padding field to 1 for this list.
         topPadding = 1;
     }
 
     /**
      * Static so the constructor's lambda can use it before the instance exists. The redeem flag is
-     * checked before the earn flag.
+     * checked before the earn flag. When countFrom is not null, a non-empty title is followed by
+     * the number of perks in countFrom that share this perk's section.
      */
-    private static String headerText(Context context, Perk perk) {
+    private static String headerText(Context context, Perk perk, List<Perk> countFrom) {
 
         String headerTitle = "";
+        int section = sectionOf(perk);
 
-        if (perk.isRedeem()) {
+        if (section == SECTION_REDEEM) {
             headerTitle = context.getString(R.string.pkv_redeeming_perks).toUpperCase(Locale.getDefault());
-        } else if (perk.isEarn()) {
+        } else if (section == SECTION_EARN) {
             headerTitle = context.getString(R.string.pkv_earning_perks).toUpperCase(Locale.getDefault());
         }
+
+        if (countFrom != null && !headerTitle.isEmpty()) {
+            headerTitle = String.format(Locale.getDefault(), "%s (%d)", headerTitle,
+                    countInSection(countFrom, section));
+        }
         return headerTitle;
+    }
+
+    /**
+     * Section a perk is grouped under; the redeem flag is checked before the earn flag, matching
+     * headerText.
+     */
+    private static int sectionOf(Perk perk) {
+        if (perk.isRedeem()) {
+            return SECTION_REDEEM;
+        } else if (perk.isEarn()) {
+            return SECTION_EARN;
+        }
+        return SECTION_OTHER;
+    }
+
+    private static int countInSection(List<Perk> list, int section) {
+        int count = 0;
+        for (Perk item : list) {
+            if (sectionOf(item) == section) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
